The goods-list page keeps its paging numbers current_page and per_page, and each row's price, as strings. The class gives no reliable way to use them as numbers. Its own comment suggests Integer.parseInt to decide whether another page follows, but that throws on a blank value, on surrounding spaces, or on a whole number written as "2.0". Every caller has to repeat that fragile parsing or work around it. The page should report its current page, its page size and whether more pages follow. Each row should give its price as a number. Malformed values must not throw.

The class is a plain mapping of the goods-list response. Besides fields, getters and setters it holds only comments. Those comments show the weak point. DataBeanX keeps total and last_page as ints, but current_page and per_page are Strings. The Javadoc tells readers that checking for a next page "needs a parse first" and gives Integer.parseInt("2") as the way to do it. The price comment on DataBean says much the same: price is a String, and any arithmetic on it needs a parse.

That advice is the bug. Integer.parseInt is strict. An empty string, a null, a value with a trailing space such as "2 ", and a whole number sent as "2.0" all make it throw NumberFormatException. The same happens when a loosely typed server sends a number that Gson then renders into a String field. Following the documented recipe, one odd response crashes the list screen instead of ending the paging. Because no central place does the conversion, each caller guesses for itself. The list activity already avoids the strings. It decides hasMoreData by comparing getTotal() with the number of rows it has gathered, which probably shows how awkward the string fields are to use.

I want the page to answer these questions itself. DataBeanX gets getCurrentPageNumber() and getPerPageNumber(), which read the two strings as ints, and hasNextPage(), which compares the current page with last_page. DataBean gets getPriceValue(), which reads the price as a double. The existing getters keep returning the raw strings unchanged. The list activity and the adapter still compile and see the same values as today. The new methods only add a safer way to read the same data.

I considered changing the field types to int and double and letting Gson convert. The names and types of these fields are the mapping of the server's JSON, though. Changing them would alter what getCurrent_page() and getPrice() return and break anything that reads them as strings. It would also move the failure into deserialization, where one malformed value would fail the whole response rather than one number. Keeping the fields and adding readers is the compatible fix. I add no new fields, so Gson maps the response exactly as before.

The two paging readers share one private static helper, parsePageValue, placed just before the nested DataBean class. It returns 0 for null or blank input. It trims the value and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is finite and a whole number, so "2.0" gives 2. Anything else gives 0: "2.5", "abc" and a value too large for an int. Zero works as the "unknown" answer because real page numbers start at 1 and a page size of 0 is meaningless. A caller can test for it without catching anything.

hasNextPage() returns true only when the current page is above 0 and below last_page. If the current page cannot be read, it answers no further page. I prefer that to guessing yes: a malformed response should end paging, not send the client asking for the same page over and over. When last_page is 0 or missing, the comparison also gives false.

For the price I chose Double.NaN rather than 0 as the answer for a missing or unreadable value. A 0 would make a broken row look like a free item in any total or sort. NaN is easy to detect with Double.isNaN and spreads visibly through arithmetic. The method trims before parsing, so " 19.90 " reads as 19.9. A null or blank price returns NaN before any parse is attempted, and a NumberFormatException from the parse also ends in NaN.

Some examples. With current_page "2" and last_page 5, the documented Integer.parseInt gives 2 today. The new getCurrentPageNumber() also gives 2, and hasNextPage() is true. With current_page "5" and last_page 5, hasNextPage() is false because 5 is not below 5. With current_page "" the present recipe throws NumberFormatException. The new reader gives 0 and hasNextPage() gives false. With "2.0" the present recipe throws, while the new reader gives 2. For prices, "12.50" gives 12.5 from getPriceValue(), and a price of "" or "free" gives NaN instead of an exception from the caller's own parse.

Two comments would become false or misleading, so I rewrite them. The DataBeanX Javadoc now says that the string fields have number readers and describes their fallbacks. It keeps the "2" against last_page 5 example, now expressed through hasNextPage(). The price comment keeps its remark that the detail specs hold goods_price as a double, and now points to getPriceValue() instead of telling callers to parse. The class header describes the envelope, the page and its rows, and says how to reach the rows through getData().getData(), which is all still true, so it stays as it is.

The edge cases to watch are the boundaries of the parse. Leading and trailing whitespace is accepted, and so are a plus sign and a negative number, since Integer.parseInt allows signs. A negative current page then counts as unknown in hasNextPage() because of the greater-than-zero test. Decimals with a fraction give 0. Infinity or NaN written as text parses as a double but fails the finite check and gives 0. A value beyond the int range fails Integer.parseInt. Its double form is then whole but cannot be returned as an int, so I check the range explicitly before casting, and it too gives 0.

A test should pin down these cases for parsePageValue through the public readers: "3", " 3 ", "3.0", "3.5", "", null, "x" and "99999999999". hasNextPage() should be checked at current equal to last_page, below it, with an unknown current page, and with last_page 0. getPriceValue() should be checked for a plain decimal, a padded one, blank, null and non-numeric text, asserting NaN with Double.isNaN rather than equality. A round trip through Gson would also confirm that no new field shows up in serialization, since only methods are added.

Nothing else in the program has to change for this to work. The caller that counts rows against total could later switch to hasNextPage(), but that is a separate decision about its own logic. Its current expression still compiles and behaves exactly as today.

@@ -49,8 +49,11 @@
 
     /**
      * The paging numbers come in mixed types: total and last_page are ints while current_page and
-     * per_page are strings, so checking for a next page needs a parse first; for example,
-     * Integer.parseInt("2") gives 2, which is below a last_page of 5, so more pages follow.
+     * per_page are strings. getCurrentPageNumber() and getPerPageNumber() read those strings as
+     * numbers, accepting surrounding blanks and whole-number decimals such as "2.0", and give 0
+     * when a value is missing or unreadable instead of throwing. hasNextPage() compares the current
+     * page with last_page; for example, a current_page of "2" with a last_page of 5 means more
+     * pages follow.
      */
     public static class DataBeanX {
 
@@ -72,14 +75,37 @@
             return current_page;
         }
 
+        /**
+         * current_page as a number, or 0 when it is missing or not a whole page number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePageValue(current_page);
+        }
+
         public String getPer_page() {
             return per_page;
         }
 
+        /**
+         * per_page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPerPageNumber() {
+            return parsePageValue(per_page);
+        }
+
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * Whether another page follows this one. An unreadable current_page counts as no further
+         * page, so a malformed response ends paging instead of asking for the same page again.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -102,6 +128,32 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double number;
+                try {
+                    number = Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+                if (Double.isInfinite(number) || Double.isNaN(number)
+                        || number != Math.floor(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) number;
+            }
         }
 
         public static class DataBean {
@@ -110,8 +162,8 @@
             private String title;
             private String img;
             /**
-             * price is a String, unlike the double goods_price on the detail specs, so arithmetic
-             * on it needs a parse.
+             * price is a String, unlike the double goods_price on the detail specs; getPriceValue()
+             * reads it as a number.
              */
             private String price;
             private String mall_name;
@@ -132,6 +184,21 @@
                 return price;
             }
 
+            /**
+             * The price as a number, ignoring surrounding blanks. Gives Double.NaN when the price is
+             * missing or not a number, so a missing price cannot pass for a free item.
+             */
+            public double getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getMall_name() {
                 return mall_name;
             }
